Workout search has no way to return to the default order and no filters in one step. A screen has to apply an empty filter set and then select the first order, which runs two searches and resets the results twice when another order was active. It also has to combine the filter count and the order index itself to know whether there is anything to reset. Let a screen reset both choices with a single search, and do nothing when both are already at their defaults. Also let it observe whether any non-default choice is active, starting with "no". Existing order and filter selection must behave as before.

The view model keeps two separate choices, orderIndex and selectedFilters, and each has its own way in. selectOrder goes through updateOrder, which stores the index, refreshes orderNameData and calls searchWithParams. applyFilters stores the filters, publishes their count to filterCountData and also calls searchWithParams. Nothing resets the two together, so a screen that wants a "reset" action has to chain both calls.

Chaining them works but is wasteful. Suppose orderIndex is 2 and the user has picked 2 programs and 1 coach type, so filterCountData holds 3. Today the screen calls applyFilters with three empty lists, which sets the count to 0 and searches with order 2 still active. It then calls selectOrder(0), which searches again. Each searchWithParams call also sets resetEvent, which SearchResultFragment observes to reset its adapter, so the list is cleared twice and the first response is for a combination nobody asked for. Swapping the two calls only changes which unwanted combination is searched first.

I will add resetSelection, which puts orderIndex back to 0, replaces selectedFilters with three empty lists, publishes the order name and a count of 0, and only then calls searchWithParams once. With the same starting state there is one reset event and one search, and that search already sees both defaults. Building it from applyFilters and updateOrder would be shorter, but each of them searches on its own, so that would bring back the double search. Giving them a flag to suppress the search would complicate two simple paths for the sake of one caller.

When there is nothing to reset, the function should return early. updateOrder already treats selecting the active index as a no-op, and a reset from order 0 with no filters is the same situation. By contrast, calling applyFilters with empty lists in that state searches again today, and that stays as it is, because FilterDropdownFragment calls it with whatever its adapter returns and may rely on the refresh.

The screen also needs to know when to offer the action. filterCountData alone is not enough: with order 2 and no filters it can read 0 although there is something to reset. The order index is a plain getter, so it cannot be observed. I will therefore publish a Boolean LiveData through getSelectionActive, true when orderIndex is not 0 or at least one filter is selected. It starts as false, so an observer that attaches before any choice is made gets a definite value. It has to be refreshed in all three places that change a choice: updateOrder, applyFilters and resetSelection. I refresh it before searchWithParams, so observers learn the new state before the reset event fires.

The early return and the LiveData need the same condition, so it belongs in one private function, hasSelection. That function needs the filter count as well, so I will move the sum from applyFilters into countSelected, with its treatment of null lists unchanged. applyFilters then still publishes 3 for 2 programs and 1 coach type. The comment on orderIndex says that the index stays 0 until selectOrder picks another, which no longer tells the whole story once a reset can move it back, so I will reword it.

Existing callers keep their signatures and results. WorkoutExploreActivity observes the count and the order name and will receive the reset values through the same LiveData. OrderDropdownFragment reads getOrderIndex to mark the checked item, so it finds 0 the next time it does so. What still has to be checked is whether the filter adapter keeps its own ticked items; if so, the screen that adds the reset action will probably have to clear them too.

A test should start from order 2 with three filters, reset, and assert index 0, count 0, the first order's name, an inactive state and exactly one reset event. A second case should reset from the defaults and assert that no reset event fires. Two more should pin that the state turns true for an order change alone and for filters alone, and that it turns false again when empty filters are applied at order 0.

@@ -37,8 +37,12 @@
     private val filterCountData = MutableLiveData<Int>()
     private val orderNameData = MutableLiveData<String>()
     /**
-     * Index into the loaded orders list. It stays 0 until selectOrder picks another, and it must
-     * be in range once orders are loaded, because get throws otherwise.
+     * True while an order other than the first one or at least one filter is selected.
+     */
+    private val selectionActiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Index into the loaded orders list. It starts at 0, follows selectOrder and goes back to 0 in
+     * resetSelection. It must be in range once orders are loaded, because get throws otherwise.
      */
     private var orderIndex = 0
     private var searchParam: SearchParam = SearchParam(null, null, null, null, null, null, null, 20, "")
@@ -89,6 +93,7 @@
     fun getFilters() = filterData as LiveData<SearchFilter?>
     fun getFilterCountData() = filterCountData
     fun getOrderNameData() = orderNameData
+    fun getSelectionActive() = selectionActiveData as LiveData<Boolean>
     fun getOrderIndex() = orderIndex
     fun getSearchParam() = searchParam
     fun getErrorMessage() = errorData as LiveData<String>
@@ -117,6 +122,7 @@
         if (index != orderIndex) {
             orderIndex = index
             orderNameData.value = ordersData.value?.get(index)?.name
+            selectionActiveData.value = hasSelection()
             searchWithParams()
         }
     }
@@ -127,12 +133,33 @@
 
     fun applyFilters(selectedFilters: SearchFilter) {
         this.selectedFilters = selectedFilters
+        filterCountData.value = countSelected(selectedFilters)
+        selectionActiveData.value = hasSelection()
+        searchWithParams()
+    }
+
+    fun resetSelection() {
+        // Like selecting the active order again, resetting the defaults does not search.
+        if (!hasSelection()) {
+            return
+        }
+        // Both choices are reset before the search, so only one request is sent for them.
+        orderIndex = 0
+        selectedFilters = SearchFilter(emptyList(), emptyList(), emptyList())
+        orderNameData.value = ordersData.value?.get(orderIndex)?.name
+        filterCountData.value = countSelected(selectedFilters)
+        selectionActiveData.value = hasSelection()
+        searchWithParams()
+    }
+
+    private fun hasSelection(): Boolean = orderIndex != 0 || countSelected(selectedFilters) > 0
+
+    private fun countSelected(filters: SearchFilter): Int {
         // Counts every selected item across the three lists and treats null lists as empty. For
         // example, 2 programs, 1 coach type and no filters give 3.
-        filterCountData.value = (selectedFilters.second?.size ?: 0) +
-                (selectedFilters.first?.size ?: 0) +
-                (selectedFilters.third?.size ?: 0)
-        searchWithParams()
+        return (filters.second?.size ?: 0) +
+                (filters.first?.size ?: 0) +
+                (filters.third?.size ?: 0)
     }
 
     fun searchWithParams() {
